Trip advice requests always send every route point the caller supplies. For a densely sampled route, many points lie only a few metres apart, so the message grows without describing the route much better. Let callers optionally ask for a minimum distance in metres between the points sent. The start and end of the route must always be kept, and existing calls must send what they send today.

requestParkingTripAdvice takes points as a List of Location and hands it straight to the ParkingsTripAdviceRequest constructor. Nothing between the parameter and the model looks at how close the points are to each other, so the size of the request follows the sampling rate of whatever produced the route. A caller with a dense track has to thin it before the call, and each caller has to remember to keep the destination. I think this method is the right place to offer that, because it is where the route is turned into a request.

I want the spacing to be an optional last parameter, minPointSpacing, with a default of 0f. The method already carries @JvmOverloads, so the shorter Java signatures remain and one longer signature appears. Kotlin calls that leave out the new argument still compile. A fixed spacing for everyone would be simpler, but it would silently change existing requests, and the right distance probably differs between a city route and a motorway route. Taking every n-th point is another option, but it ignores real distance and would thin sparse stretches as hard as dense ones. Location already offers distanceTo, which returns metres, so no new import or geometry code is needed.

The thinning walks the route in order and measures each intermediate point against the last point kept, not against its direct predecessor. This matters for dense tracks: if every step is 5 metres and the spacing is 10, comparing neighbours would discard every intermediate point, while comparing with the last kept point retains roughly every second one. The first and last points are always kept, so the final gap may be shorter than the requested spacing. I accept that, because losing the destination would be worse. A spacing of zero or less, or a list with fewer than three points, returns the same list, so an empty route reaches the model as it does now.

Take points on a straight road at 0, 5, 12, 14 and 30 metres. Today all five go into the model. With a spacing of 10, the point at 5 is dropped, 12 is kept, 14 is dropped because it is 2 metres from 12, and 30 is kept as the end, which leaves 0, 12 and 30. With points at 0, 12 and 15 and the same spacing, all three are still sent, although the last gap is only 3 metres.

Tests should pin down both examples, the default leaving the list untouched, and lists of zero, one and two points. They need a real or simulated Location, since distanceTo does the measuring. The message should keep its structure and only carry fewer points when a caller asks for it. Whether the receiving service gives equally good advice for a coarse route still has to be checked, which is another reason to leave thinning off by default. CITSService constructs the manager with only the web socket manager, and that constructor call is unaffected.

@@ -36,6 +36,11 @@
         CITSLogger.logInfo(TAG, "Parkings requested")
     }
 
+    /**
+     * minPointSpacing is in metres. Intermediate points closer than that to the last point kept
+     * are left out of the message; the first and last points are always sent. With the default of
+     * 0 every point is sent.
+     */
     @JvmOverloads
     @Throws(JSONException::class)
     fun requestParkingTripAdvice(
@@ -43,11 +48,12 @@
         jwt: String,
         vehicleInfo: VehicleInfo,
         points: List<Location>,
-        area: String? = null
+        area: String? = null,
+        minPointSpacing: Float = 0f
     ) {
         // area may be null and is passed to the request model unchanged.
         val body = ParkingsTripAdviceRequest(
-            deviceId, jwt, vehicleInfo, points, area
+            deviceId, jwt, vehicleInfo, thinPoints(points, minPointSpacing), area
         )
         // The model is converted by ParkingsTripAdviceRequest.toJSONObject; if that throws, no
         // message is sent and no log line is written.
@@ -110,5 +116,24 @@
 
     companion object {
         private const val TAG = "RequestManager"
+
+        /**
+         * Each intermediate point is measured against the last point kept, not against its direct
+         * predecessor, so a dense track is thinned evenly instead of losing all its points.
+         */
+        private fun thinPoints(points: List<Location>, minSpacing: Float): List<Location> {
+            // With fewer than three points there are only endpoints, which are always kept.
+            if (minSpacing <= 0f || points.size < 3) return points
+
+            val kept = mutableListOf(points.first())
+            for (point in points.subList(1, points.size - 1)) {
+                if (kept.last().distanceTo(point) >= minSpacing) {
+                    kept.add(point)
+                }
+            }
+            // The end of the route is sent even when it is close to the last point kept.
+            kept.add(points.last())
+            return kept
+        }
     }
 }
